Nothing checks that homework a teacher saves on the posting screen then shows up on the screen used to view homework. The posting tests read the new row back only from the posting screen itself. The cross-section test opens the viewing screen for a different section. A break between saving and viewing for the same section would go unnoticed.

Wanted: a case that posts homework for 5-A and expects the viewing screen for 5-A to list it on that day, and only that day's rows on another day. The repeated posting steps should be written once.

Today two tests post homework. postedHomeworkIsStoredByTheServiceAndListedForItsDateOnly saves a Mathematics row for 5-A on 5 March. It checks the service table and the list on the Homework screen. anotherSectionsHomeworkIsListedAfterOneSectionsWasFetched saves an English row for 6-A, then opens ReportViewHomework for 5-B. No test opens ReportViewHomework for the section that was just posted to. The path a teacher relies on, save here and see it there, is not pinned down. That is the gap I want to close.

The new case opens Homework for 5-A and posts at spinner position 2. The first test asserts position 2 is "Mathematics" for 5-A. The post is for 5 March with "Exercise 3.2, sums 1 to 10.". It then opens ReportViewHomework for 5-A and picks 5 March. Before any post, the view test expects only ENGLISH for that day. After the post I expect ENGLISH followed by "Mathematics: Exercise 3.2, sums 1 to 10.", the same order the Homework screen shows after saving. Both screens probably read the same stored rows, but that ordering on the report side still has to be confirmed by running it. The case then picks 6 March and expects only "Science: Draw and label the parts of a plant.", matching the Homework screen's answer for that day. So the posted row must not leak onto other days there either.

The posting steps would now appear three times. Each time: select a spinner position, pick a date, type into editTextHomework, tap buttonSaveHomeWork, settle. I am adding a helper, post, next to pickDate and shown, that performs those steps in exactly that order. The existing tests select the subject before picking the date. Picking a date probably reloads the list, and I do not want to find out whether it also touches the spinner. So the helper keeps the original order rather than taking only the text after the caller has picked a date. It takes the zero-based month the same way pickDate does.

Another option was to fold the report-screen check into the first posting test. That test already checks the service row and two days on the Homework screen. Adding a second screen would make one failure hide the others. A separate test reads better and keeps each name honest.

In the 6-A test, position 1 is currently only described by a comment: "Spinner position 1 is "English"". The final assertion, "English: Learn the poem by heart.", already implies that position 1 is English for 6-A. So asserting getItemAtPosition(1) equals "English" before posting adds no new assumption. It does turn a wrong spinner into a clear failure instead of a confusing list mismatch. This only adds a check; none is dropped.

Concretely, in the first test the four UI lines plus settle() become a single call: post(screen, 2, 2024, Calendar.MARCH, 5, "Exercise 3.2, sums 1 to 10."). The subjects local stays, because the loop collecting spinner names above still uses it. The service-row assertion still expects ID and UpdateNumber 4 and HomeWorkDate "2024-03-05T00:00:00". Those assertions are untouched, and the same steps run in the same order, so the saved row does not change.

Edge cases: the new test opens two activities in one test. The 6-A test already does this, opening Homework and then ReportViewHomework, so open supports it. The ReportViewHomework fetch on opening happens after the save has settled, so the posted row should already be in the service. The fetch-deduplication test expects two HomeWorkInfo entries after opening 5-A and tapping view. That test runs on its own fresh service and is unaffected. Each test starts from the base class's fresh state plus sync, so the new test's saved row cannot change what the other tests see.

Example values: under the present tests, opening ReportViewHomework for 5-A on 5 March gives [ENGLISH], and nothing asks what it gives after a post. Under the new test, the same screen after posting Mathematics must give [ENGLISH, "Mathematics: Exercise 3.2, sums 1 to 10."]. Picking 6 March on it must give ["Science: Draw and label the parts of a plant."].

@@ -89,6 +89,19 @@
         return rows;
     }
 
+    /**
+     * Selects the subject at the given spinner position, picks the day, types the text and taps
+     * save, in the order a teacher posting homework would. The month is zero-based as in
+     * pickDate. settle() lets the save finish before the caller reads the service or the list.
+     */
+    static void post(Homework screen, int subject, int year, int month, int day, String text) {
+        ((Spinner) screen.findViewById(R.id.spinnerSubject)).setSelection(subject);
+        pickDate(screen, year, month, day);
+        ((EditText) screen.findViewById(R.id.editTextHomework)).setText(text);
+        screen.findViewById(R.id.buttonSaveHomeWork).performClick();
+        settle();
+    }
+
     @Test
     public void postedHomeworkIsStoredByTheServiceAndListedForItsDateOnly() {
         Homework screen = open(Homework.class, "5", "A");
@@ -98,11 +111,7 @@
         // The spinner starts with an empty entry, so position 2 below is "Mathematics".
         assertEquals(Arrays.asList("", "English", "Mathematics", "Science"), names);
 
-        subjects.setSelection(2);
-        pickDate(screen, 2024, Calendar.MARCH, 5);
-        ((EditText) screen.findViewById(R.id.editTextHomework)).setText("Exercise 3.2, sums 1 to 10.");
-        screen.findViewById(R.id.buttonSaveHomeWork).performClick();
-        settle();
+        post(screen, 2, 2024, Calendar.MARCH, 5, "Exercise 3.2, sums 1 to 10.");
 
         // The saved row is appended last with ID and UpdateNumber 4. Its class and section come
         // from the extras, and the picked day is stored as a midnight timestamp,
@@ -121,6 +130,23 @@
     }
 
     @Test
+    public void postedHomeworkIsListedByViewHomeworkForTheSameSection() {
+        // Spinner position 2 is "Mathematics" for 5-A.
+        Homework homework = open(Homework.class, "5", "A");
+        post(homework, 2, 2024, Calendar.MARCH, 5, "Exercise 3.2, sums 1 to 10.");
+
+        // The report screen for the same section lists the synced English row with the posted
+        // Mathematics row after it, so what a teacher saves is what the section sees.
+        ReportViewHomework screen = open(ReportViewHomework.class, "5", "A");
+        pickDate(screen, 2024, Calendar.MARCH, 5);
+        assertEquals(Arrays.asList(ENGLISH, "Mathematics: Exercise 3.2, sums 1 to 10."), shown(screen));
+
+        // Another day on the report screen still lists only that day's rows.
+        pickDate(screen, 2024, Calendar.MARCH, 6);
+        assertEquals(Arrays.asList("Science: Draw and label the parts of a plant."), shown(screen));
+    }
+
+    @Test
     public void homeworkKeepsItsClassAndSectionWhenRecreated() {
         // The activity is rebuilt after setup, and 5-A's row is still listed, so class and section
         // survive the recreation.
@@ -145,13 +171,10 @@
 
     @Test
     public void anotherSectionsHomeworkIsListedAfterOneSectionsWasFetched() {
-        // Spinner position 1 is "English".
+        // Spinner position 1 is "English" for 6-A as well.
         Homework sixA = open(Homework.class, "6", "A");
-        ((Spinner) sixA.findViewById(R.id.spinnerSubject)).setSelection(1);
-        pickDate(sixA, 2024, Calendar.MARCH, 7);
-        ((EditText) sixA.findViewById(R.id.editTextHomework)).setText("Learn the poem by heart.");
-        sixA.findViewById(R.id.buttonSaveHomeWork).performClick();
-        settle();
+        assertEquals("English", ((Spinner) sixA.findViewById(R.id.spinnerSubject)).getItemAtPosition(1));
+        post(sixA, 1, 2024, Calendar.MARCH, 7, "Learn the poem by heart.");
         assertEquals(Arrays.asList("English: Learn the poem by heart."), shown(sixA));
 
         // Opening 5-B after 6-A's rows were fetched still lists 5-B's own homework, so one
